The provider treats any kind other than 0 or 1 as a request for the VERSION argument. A typo such as kind 3 or -1 therefore silently reads VERSION and returns a stored or default AppVersion instead of failing. Unknown kinds should be rejected as soon as a provider is built, with a message that names the accepted kinds and what each reads.

The constructor stores whatever kind it is given. `invoke` switches on it: case 0 reads EMAIL, case 1 reads LAST_EMAIL_ACCOUNT, and `default` reads VERSION. The header comment even states that any other kind gives the VERSION value. So the only valid selector for VERSION is "anything that is not 0 or 1", and a wrong number never fails. Take kind 3 on a dialog whose bundle lacks VERSION. Today it returns AppVersion.VERSION_A. A caller expecting a String would then fail later with a ClassCastException far from the real mistake. A caller expecting an AppVersion would just carry on with a default value.

The dialog uses kinds 0, 1 and 2 and casts each result to String?, Boolean and AppVersion. Those three calls must behave exactly as today, and they will, because 2 still falls into the `default` branch. I want to name the three accepted kinds and validate in the constructor. Because `kind` is a public final field, checking it once at construction guarantees `invoke` never sees a bad value. That is better than throwing from the `default` branch for the same reason: the error surfaces where the provider is created, not only once `invoke` is called, although the dialog's `by lazy` delegates build and invoke the provider in one expression, so there either check would fire on first access. I keep the switch's `default` as the VERSION branch. The constructor now makes it unreachable for anything but 2, so it needs no restructuring.

Naming the kinds as public static constants (0, 1, 2) lets the range check and the message share the same values. This is a compatible addition: callers can keep passing bare integers. The check is `kind < KIND_EMAIL || kind > KIND_VERSION`, which relies on the three values being contiguous. That holds today and is visible right next to the constants. I throw IllegalArgumentException, because the fault is a bad constructor argument. The message names the kind received and lists each accepted value with the key it reads.

Examples. Kind 2 with a bundle holding no VERSION key returns AppVersion.VERSION_A before and after. Kind 3 currently returns that same VERSION_A. After the change it throws IllegalArgumentException: "Unknown argument kind 3 for DeleteMailboxDialog; expected 0 (EMAIL), 1 (LAST_EMAIL_ACCOUNT) or 2 (VERSION)". Kind -1 is rejected the same way. The null, false and VERSION_A fallbacks for missing arguments and the API-level split for reading VERSION stay as they are.

The header comment becomes false: it promises that any other kind gives VERSION. I rewrite it to list the three kinds and say that others are rejected at construction, while keeping the note about invoke-time lookups and fallbacks. A test should build providers with 0, 1 and 2 and check they return what they return now. It should also check that 3 and -1 throw IllegalArgumentException with a message containing the bad value.

@@ -1,8 +1,10 @@
 /*
- * Reads one of the DeleteMailboxDialog's arguments when invoked, chosen by kind: 0 gives the EMAIL
- * string, 1 gives the LAST_EMAIL_ACCOUNT flag, and any other kind gives the VERSION value. These
- * match the keys that showVersionDialog writes. Because each lookup happens at invoke time,
- * missing arguments give null, false or AppVersion.VERSION_A.
+ * Reads one of the DeleteMailboxDialog's arguments when invoked, chosen by kind: KIND_EMAIL (0)
+ * gives the EMAIL string, KIND_LAST_EMAIL_ACCOUNT (1) gives the LAST_EMAIL_ACCOUNT flag and
+ * KIND_VERSION (2) gives the VERSION value. These match the keys that showVersionDialog writes.
+ * Any other kind is rejected when the provider is built, so a wrong kind fails at once with a
+ * message naming the valid kinds instead of silently reading VERSION. Because each lookup happens
+ * at invoke time, missing arguments give null, false or AppVersion.VERSION_A.
  */
 package app.mailbox.delete;
 
@@ -20,11 +22,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsArgumentProvider extends Lambda implements Function0 {
+    public static final int KIND_EMAIL = 0;
+    public static final int KIND_LAST_EMAIL_ACCOUNT = 1;
+    public static final int KIND_VERSION = 2;
+
     public final int kind;
     public final DeleteMailboxDialog dialog;
 
     public SettingsArgumentProvider(DeleteMailboxDialog deleteMailboxDialog, int kind) {
         super(0);
+        // Reject unknown kinds here so a wrong value fails where the provider is created,
+        // not later as an unexpected VERSION lookup inside invoke.
+        if (kind < KIND_EMAIL || kind > KIND_VERSION) {
+            throw new IllegalArgumentException("Unknown argument kind " + kind
+                    + " for DeleteMailboxDialog; expected " + KIND_EMAIL + " (EMAIL), "
+                    + KIND_LAST_EMAIL_ACCOUNT + " (LAST_EMAIL_ACCOUNT) or "
+                    + KIND_VERSION + " (VERSION)");
+        }
         this.kind = kind;
         this.dialog = deleteMailboxDialog;
     }
